A problem code 18 home created without a session is never properly set up. Its entity settings stay at their defaults, so it does not know which entity it serves, and its entitlement stays null for good, even once the home has a session. A home created either way should carry the same entity settings. One that gets its session after construction should then hand out an entitlement for it, and until then asking for the entitlement should still give null. Homes created with a session must behave as they do today.

There are two ways to construct this home, and only one gives a usable object. The constructor taking an IApiSession assigns entity, sApiEntity, isAggregated and isCached, then builds the entitlement. The one without arguments has an empty body, and its Javadoc says outright that every field stays at its default and that getProblemCode18Entitlement returns null. That describes the behaviour accurately, but the behaviour is a defect: the class exists to serve one fixed entity, and an instance built this way does not know which one.

The cause is that two kinds of setup sit together in the session constructor. The four entity settings are constants: none of them is computed from the session. Only the entitlement needs the session, because it is built from getSession().getRoleInfo(). Since everything was put where the session is at hand, the constants are missing wherever it is not.

The entitlement has a second problem. It is assigned in exactly one place, the session constructor, and the getter merely returns the field. The session itself is an inherited field, so a home created without one can be given one later by code that has access to that field; I infer that this is the reason a constructor without arguments exists at all. Even then nothing goes back to build the entitlement, and the getter answers null for as long as the object lives.

Take new ApiProblemCode18Home() followed by an assignment of some session S to the inherited field. Today, going by the Javadoc, entity is 0, sApiEntity is null and isCached is false, and getProblemCode18Entitlement() gives null both before and after S arrives. With the new lines entity is 633318777421920 from the start, sApiEntity names ApiProblemCode18, isAggregated is false and isCached is true. The getter still gives null before S arrives, and the first call after it builds an entitlement from the role info of S and returns it.

Now take new ApiProblemCode18Home(S). Today the four settings are assigned, the session is stored and the entitlement is built before the constructor finishes. Under the new lines the same values are in place at the end, and the entitlement is still built during construction. The only difference is order: the entity settings are assigned just before the session rather than just after it. They are plain assignments of constants, so I see nothing that could observe the difference.

For the settings I move the assignments into the constructor without arguments and let the session constructor start with this(). Copying the four lines into both would also work, but then the entity number would stand in two places and could drift apart. Chaining keeps a single source and guarantees that both paths agree. The implicit superclass constructor is still reached exactly once, through the chain. A subclass that assigns its own settings after calling super() still overrides these, because its assignments run later.

For the entitlement I considered building it only on request in every case, which would make the session constructor shorter. I decide against that. It would move the getRoleInfo() call from construction to some later moment, so a session whose role info changes in between would yield a different entitlement, and any failure in that call would surface somewhere else. Homes created with a session are meant to stay as they are, so the eager build remains there and the getter only fills the gap for the other kind. Both go through one small private method, createEntitlement(), so the expression that links role info to entitlement exists once.

The condition in the getter is that the entitlement is still null and the session field is not. The session half matters: without it, a home that has no session would probably fail with a NullPointerException in getSession().getRoleInfo(), where today the caller gets null. I test the field directly instead of calling getSession(), because the field is what this class itself assigns, and I do not want to depend on how the accessor behaves before a session is there. The session constructor has no such test, so passing null to it ends the way it does now.

Once built, the entitlement is kept, just as it is today for a home created with a session. If someone replaces the session on a home that already has an entitlement, the old one stays. That limitation already applies to the session constructor, and handling it would change results for existing homes, so I leave it alone. The getter is not synchronized: two threads making the first request at once could each build an entitlement. Both would come from the same session, so at worst one redundant object is dropped.

One consequence deserves a check. A home built without arguments now has isCached set to true, where it was false before. The superclass probably uses that flag, together with entity and sApiEntity, when it opens and finds objects, so such a home will start to act like its counterpart created with a session. That is the intent, but it is worth confirming that no code relied on the unconfigured state. Several comments also become false: the class overview crediting only the session constructor with the settings, the Javadoc about defaults, and the note on why the session is assigned first. All of them need rewording.

A test should pin down both paths. From inside the package or through a small subclass, it can compare the four settings of a home built without arguments with those of one built with a stub session. It should check that the entitlement is null while no session is set, non-null after the field is assigned, and the same instance on a second request. For the session constructor, a stub that counts getRoleInfo() calls can show that the read happens during construction and that the getter adds no further one.

@@ -1,8 +1,9 @@
 /*
- * Serves IProblemCode18 objects on top of ApiCodeOrderedHome. The session constructor fills the
- * inherited entity settings and builds the matching entitlement. The open and find methods
- * delegate to the superclass and cast what it returns. Find results arrive as ApiAttributeValues
- * arrays, which convertSearchResult turns into opened objects.
+ * Serves IProblemCode18 objects on top of ApiCodeOrderedHome. Both constructors fill the inherited
+ * entity settings. The session constructor also builds the matching entitlement; on a home made
+ * without a session it is built on request, once the inherited session field is set. The open and
+ * find methods delegate to the superclass and cast what it returns. Find results arrive as
+ * ApiAttributeValues arrays, which convertSearchResult turns into opened objects.
  */
 package com.hp.itsm.api.impl;
 
@@ -18,31 +19,48 @@
 public class ApiProblemCode18Home extends ApiCodeOrderedHome implements
     IProblemCode18Home
 {
+    /**
+     * Built from the role info of the session. Null as long as no session is known, so read it
+     * through getProblemCode18Entitlement, which fills it in as soon as that is possible.
+     */
     private IProblemCode18Entitlement entitlement;
 
     /**
-     * Leaves every field at its default, so getProblemCode18Entitlement returns null on an
-     * instance built here.
+     * Fills the inherited entity settings only. No session is known here, so the entitlement
+     * stays unset: getProblemCode18Entitlement returns null until the inherited session field
+     * has been assigned, and builds the entitlement on the first call after that.
      */
     public ApiProblemCode18Home()
     {
+        // These values are fixed for the entity and do not depend on a session.
+        entity = 633318777421920L;
+        sApiEntity = "com.hp.itsm.api.impl.ApiProblemCode18";
+        isAggregated = false;
+        isCached = true;
     }
 
     public ApiProblemCode18Home(IApiSession session)
     {
-        // Assigned before getSession() is called at the end of the constructor, where the
-        // entitlement is built from getSession().getRoleInfo().
+        this();
+        // Assigned before createEntitlement() is called, which reads the role info through
+        // getSession().
         this.session = session;
-        entity = 633318777421920L;
-        sApiEntity = "com.hp.itsm.api.impl.ApiProblemCode18";
-        isAggregated = false;
-        isCached = true;
-        entitlement = new ApiProblemCode18Entitlement(getSession()
-            .getRoleInfo());
+        entitlement = createEntitlement();
     }
 
+    /**
+     * Returns the entitlement that belongs to the session of this home. A home made with a
+     * session has it from construction on. A home made without one builds it here on the first
+     * call after the session field has been assigned, and keeps it from then on.
+     *
+     * @return the entitlement, or null while this home has no session
+     */
     public IProblemCode18Entitlement getProblemCode18Entitlement()
     {
+        if (entitlement == null && session != null)
+        {
+            entitlement = createEntitlement();
+        }
         return entitlement;
     }
 
@@ -88,6 +106,16 @@
     }
 
     /**
+     * Builds the entitlement from the role info of the current session. The session field must be
+     * assigned before this is called.
+     */
+    private IProblemCode18Entitlement createEntitlement()
+    {
+        return new ApiProblemCode18Entitlement(getSession()
+            .getRoleInfo());
+    }
+
+    /**
      * Null input gives null rather than an empty array, so callers of the three find methods must
      * check for it. Otherwise element i of the result is entityOpen of row i, cast to
      * IProblemCode18; for example, three rows give three objects in the same order.
